Test code that marks a payment as paid appends a row to the stand-in's payments file without any care for the file's shape. If the file's last row has no line break, the new row is glued onto it and both are lost. A wrong number of values, or a value with a tab or line break, silently shifts the columns. Each appended row should always be one whole, well-formed payment.

Today `addPayment` joins whatever strings it gets with tabs, adds a trailing "\n" and appends the result to `payments.tsv` in the stand-in's state directory. It assumes two things without checking them. The first is that the file already ends with a line break. The second is that the caller passed exactly the twelve columns the Javadoc lists, none of them containing a tab or a line break. If either assumption fails, the row the stand-in later reads is not the payment the test meant. The test then fails far from its cause, typically as a payment that never shows as paid.

Take a file whose last row ends in "...\t0" with no line break, the normal result of hand-editing seed data. Appending "R0300123\t12345678907\t...\t0\n" today yields one line of 23 fields, and the stand-in probably reads it as a single broken row. So both the seeded payment and the new one are lost. With the fix, I read the file's bytes first. If the file is not empty and its last byte is not '\n', I put a "\n" in front of the row. The old row stays intact and the new one starts on its own line. An empty file or one that already ends in '\n' gets exactly the bytes it gets today.

For the columns, I pin the count to twelve in a constant next to the seeded account's constants, so the documented layout and the check stay together. Both existing uses pass twelve values. The first builds its row from literals, computed values, an email, "" and "0". The second takes nine values from a row and adds "", "" and "0". Neither changes. Eleven or thirteen values, or a value like "NEHA\tPARMAR", would today shift every later column silently. Now they fail at once with a message naming the problem. A null column currently becomes the text "null" through `String.join`, and I reject it too, because no test means to store that.

I report these misuses with `AssertionError`, like `lastOtp`, `newUser` and `logIn` do. Every check in this helper class fails the same way to a test, and a bad row is a broken test, not a recoverable condition. I could instead escape tabs or drop extra values. But the stand-in's parser would have to agree on any escaping, and the stored format must not change, so refusing is the honest choice. The write itself keeps `StandardOpenOption.APPEND` alone, so a missing file still fails as it does now rather than being created behind the stand-in's back.

Reading the whole file before each append is cheap at test scale and avoids opening a channel just to inspect one byte. A test for this should cover three cases: a file whose last line lacks a break is followed by a correctly separated row, a wrong column count raises, and an embedded tab raises.

@@ -26,6 +26,9 @@
     public static final String EMAIL = "demo@evroro.example";
     public static final String PASSWORD = "demo1234";
 
+    /** Columns in a row of payments.tsv, as listed on {@link #addPayment(String...)}. */
+    private static final int PAYMENT_COLUMNS = 12;
+
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     private Stub() {
@@ -53,8 +56,22 @@
      * PaymentStatus, PaymentRefrenceNo, TxnReferenceNo, AuthStatus, Email, Mobile, Gateway.
      */
     public static void addPayment(String... columns) throws IOException {
-        Files.write(state("payments.tsv"), (String.join("\t", columns) + "\n").getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        if (columns.length != PAYMENT_COLUMNS) {
+            throw new AssertionError("a payment has " + PAYMENT_COLUMNS + " columns, not " + columns.length);
+        }
+        for (String column : columns) {
+            if (column == null || column.indexOf('\t') >= 0 || column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0) {
+                throw new AssertionError("payment column cannot be stored in a row: " + column);
+            }
+        }
+        Path payments = state("payments.tsv");
+        byte[] existing = Files.readAllBytes(payments);
+        String row = String.join("\t", columns) + "\n";
+        if (existing.length > 0 && existing[existing.length - 1] != '\n') {
+            // The last row lacks its line break: end it first so the new row stays a row of its own.
+            row = "\n" + row;
+        }
+        Files.write(payments, row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /** A number no other test has used, for unique emails and mobile numbers. */
